The test host for the wallpaper accepts input that no real device would ever produce and lets it through without complaint. A surface with a zero or negative side still starts the service. A negative run time quietly runs no frames. A touch at a NaN or infinite coordinate reaches the engine. An interrupt during a frame wait is also dropped. Tests that pass bad values then fail far from the cause, or pass for the wrong reason. The host should refuse such input at the point where it comes in, with a message that names the bad value, and it should keep the interrupt status for the caller.

WallpaperHost stands in for the Android system in the wallpaper tests. Its constructor sets the default display to the given width and height. It starts LiveWallpaper, creates the engine, calls onSurfaceChanged with the same size, and makes the engine visible. run sleeps and idles the main looper in 33 ms steps. touch builds a MotionEvent at the given pixels, hands it to the engine and runs one frame. None of these three entry points looks at its arguments, so a mistake in a test becomes a strange state in the game rather than an early, clear failure.

Take the constructor first. With width 0, the display is set to 0 wide, the service starts, and onSurfaceChanged is called with a 0-wide surface. The game probably derives its scale and camera from that size, so a division by zero or an empty viewport would appear somewhere inside a frame. The stack trace would then point into the game instead of at the test line that passed the size. No phone has a display or wallpaper surface without a positive size. Refusing width <= 0 or height <= 0 with an IllegalArgumentException, before the display is touched or the service is set up, keeps the failure at the call. Every size the tests pass today, 1080 by 1920, is unaffected.

run has a quieter gap. The loop condition is spent < millis with spent starting at 0, so run(-100) does no iteration and returns as if the time had passed. A test that computes a duration and gets the sign wrong sees no frames and no error, and may then assert on a state the game never reached. run(0) also does nothing, and that is correct: no time means no frame. So I refuse only negative values. I leave the 33 ms stepping exactly as it is. run(300) still gives ten frames, because spent takes the values 0, 33 … 297, and tests probably rely on that count. Changing the step or the rounding is not part of this task.

In the same method, the catch for InterruptedException wraps the exception in an IllegalStateException but drops the thread's interrupt flag. If a test runner or a timeout interrupts the thread mid-frame, whatever catches the IllegalStateException higher up no longer sees that the thread was interrupted. Calling Thread.currentThread().interrupt() before throwing keeps the flag. The exception type and cause stay the same, so nothing that catches it behaves differently.

touch is where invalid values are most likely in practice. One state test converts game coordinates to screen pixels by dividing by game.touchFactorX and game.touchFactorY. If those factors are still 0 before the first frame has set them, the result is Infinity, or NaN for 0/0. That value goes straight into MotionEvent.obtain and on to the engine, which probably compares it against the parrot's bounds. Any comparison with NaN is false, so the touch silently misses, and a test about tapping the parrot fails for a reason it never mentions. Checking both coordinates with Float.isFinite and throwing an IllegalArgumentException that names the axis and the value turns that into a direct message.

I check only finiteness, not whether a touch falls inside the surface. The host does not track the surface after a test calls engine.onSurfaceChanged itself. One test rotates the surface to 1920 by 1080 and then moves to y = 1920, which is valid input for the engine to clamp or ignore. A bounds check would reject that legitimate case, so finiteness is the only rule that holds for every caller. A small private static helper holds the check and message so both axes report the same way. Float.isFinite is in the standard library, so no import is needed.

The javadoc comments of the three methods are updated to state what is refused, so a reader of the helper knows the contract without reading the body. Nothing public is renamed. prepareHost, the service and engine fields, and the signatures of run and touch stay as they are.

A test should pin down four things. new WallpaperHost(0, 1920) and new WallpaperHost(1080, -1) throw IllegalArgumentException. run(-1) throws while run(0) returns. touch with Float.NaN or Float.POSITIVE_INFINITY for either coordinate throws and names the axis. A thread interrupted before run still has its interrupt flag set after the IllegalStateException.

@@ -41,8 +41,12 @@
     }
 
     /** Starts the wallpaper service and creates its engine on a surface of the given size, visible; the default
-     *  display gets the surface's size, as on a phone, where the wallpaper fills the display. */
+     *  display gets the surface's size, as on a phone, where the wallpaper fills the display. A side that is not
+     *  positive is refused before anything starts, since no display or surface has such a size. */
     WallpaperHost(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive, got " + width + "x" + height);
+        }
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         display.setWidth(width);
         display.setHeight(height);
@@ -53,21 +57,37 @@
         engine.onVisibilityChanged(true);
     }
 
-    /** Lets frames run for about the given time, on the main looper and on the wall clock the game reads. */
+    /** Lets frames run for about the given time, on the main looper and on the wall clock the game reads.
+     *  No time runs no frame; a negative time is refused. If the waiting thread is interrupted, the interrupt
+     *  is kept on the thread for the caller to see. */
     void run(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot run for a negative time: " + millis + " ms");
+        }
         for (long spent = 0; spent < millis; spent += 33) {
             try {
                 Thread.sleep(33);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
         }
     }
 
-    /** One touch event at screen pixels x, y, then one frame to read it. */
+    /** One touch event at screen pixels x, y, then one frame to read it. A coordinate that is not a finite number,
+     *  as when a test converts with a scale the game has not set yet, is refused instead of reaching the engine. */
     void touch(int action, float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         run(33);
     }
+
+    /** Refuses a touch coordinate that is NaN or infinite, naming the axis it was given for. */
+    private static void requireFinite(String axis, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Touch " + axis + " must be a finite number, got " + value);
+        }
+    }
 }
